Several tests here promise more about the world variables than they check. One says a respawn with no charge changes nothing, and another says a placer in the overworld leaves the End's variables alone, yet a stray write to any variable outside the few they look at would pass. The tests also leave the variables at whatever values they set by hand, so a later test inherits them. Make these tests account for all the variables they deal with, cover the destroyer from the End's side too, and have every test leave the variables as it found them, even when it fails.

The tests here work on a world they share, and they set its variables by hand before acting. The last one sets hasPlaced to true on both the overworld and the End, takes the power off the placer, and checks that the overworld's flag is false while the End's is still true. Its name says the End's variables are left alone, in the plural, but the only one it reads is hasPlaced. If the placer wrote to the End's currentRespawns or lastChance, that test would still pass.

The respawn with no charge has the same gap. Its name says nothing changes, while its comment narrows that to the block, the respawn point, the messages and both variables. The stored anchor position is not among them. A respawn that wiped endRespawnAnchorX would leave the next respawn working from a wrong position, and this is the test a reader would expect to catch it.

The second weakness is what stays behind. The placer test ends by turning the placer back to air, but its last check has just confirmed that the End's hasPlaced is true, and nothing sets it back. The respawn helper likewise writes the anchor's position into the End's variables and leaves it there. A test that runs later then begins from values that depend on which tests ran before it. I do not see a present test that clearly goes wrong because of this, but it makes any check on a whole set of variables harder to trust.

Both problems call for the same thing: a way to treat a level's variables as one set. I want a reading of them by name, for comparing, and an action that writes an earlier reading back, for cleaning up. The reading covers the seven per-level variables these tests use: currentRespawns, lastChance, the three anchor coordinates, hasPlaced and hasBroken.

The reading has to be a copy of the values. Keeping a reference to the WorldVariables object would compare that object with itself, since the tests and the blocks presumably write into the same instance, and such a check could never fail. A sorted map from name to boxed value solves this and also gives a readable failure, because assertEquals prints both maps with their names in a fixed order. A small helper returns the names whose values differ, so a test can state exactly which variables should move.

For putting values back I prefer locals declared with var to casting objects out of the map. The tests compare these fields with whole numbers, which does not settle whether they are stored as int or double, and var takes whichever type the field has. The price is that the seven names appear in two places, once for reading and once for restoring. A name forgotten in one of them would be a quiet hole, so I want a test that ties the two together.

That test reads the End's variables, prepares the restoring action, moves every number up by one and flips both flags. It then checks that the set of changed names equals the full set of names in the reading, runs the action, and expects the first reading again. A variable that is read but not restored fails the final comparison. One that joins the reading without being altered in the test fails the middle comparison.

Restoring belongs in a method that runs after each test, paired with one that remembers the values before it. A line at the end of each test would be simpler to follow, but it is skipped as soon as an assertion above it throws, and that is when a leftover value does the most harm. JUnit runs the after-each method in both cases. I include the guardian counter there as well, since tests that set it by hand probably leave it altered too. Blocks stay with the tests that place them, because this work concerns the variables.

The respawn helper needs a split. Today one method places the anchor, sets the variables and triggers the respawn, so a test has no moment at which to take a reading between the setup and the respawn. A reading taken before the call would include differences made by the setup itself. I separate the preparation from the respawn and keep the existing four-argument respawn, with the same parameters and result, doing one after the other. Any test that calls it gets the same steps in the same order.

Take the anchor at (8030, 60, 0) with 0 charges. If a respawn changed endRespawnAnchorX from 8030 to 0, the present lines would not notice: the block, the respawn point and the messages are checked, and the comment claims no more than two variables. With a reading taken after the preparation, the first map holds 8030 under endRespawnAnchorX and the second holds 0, so the comparison fails and shows that name. When the respawn really does nothing, the maps are equal and the remaining checks run as before.

The four-charge case needs a different form, because one variable is meant to move. The counter goes from 4 to 3, so the set of changed names should be exactly currentRespawns. That fails if the counter stays at 4, since the set is then empty, and it also fails if lastChance goes from 0 to 1 while charges remain. The existing check that the counter equals 3 stays, because the set of names says that a value moved but not where to.

For the placer I take a reading of both levels after the flags are set and before the power goes off. The overworld should then differ only in hasPlaced, and the End should match its reading completely. Taking the readings before the flags are set by hand would mix the test's own writes with those of the block. Both existing assertions on the flags remain, as they state the main point most plainly.

The destroyer gets the mirrored case: it stands in the End, both levels start with hasBroken set, and only the End's flag should clear. This rests on the destroyer behaving in the End as it does in the overworld, which is probably so but has to be confirmed by running it. It is worth having because the placer case alone would not notice a destroyer that always writes to the overworld's variables. It uses the column at 8100, the next step after the placer's 8090.

The opening comment must follow, since it says that each test puts air back and says nothing of putting the variables back. The new imports come from java.util and from the JUnit package already in use. What remains to check is that starting the server more than once gives back the same running one. Every test already relies on fetching it anew, so it probably does, and the remembered levels are then the ones the test works on.

@@ -4,8 +4,9 @@
  * the placer and destroyer flags, cleared when the block above stops powering them; and the
  * lightning guardian counter, shared across dimensions and read by the guardian's spawn rule. The
  * helpers make a player beside a block, right-click with an empty hand, and respawn an End player
- * from a prepared anchor. Each test uses its own x column from 8000 up and puts air back where it
- * placed blocks.
+ * from a prepared anchor. Others read a level's variables by name, so a test can say which of them
+ * changed. Each test uses its own x column from 8000 up and puts air back where it placed blocks.
+ * The variables are set back to their earlier values after every test, passed or failed.
  */
 package net.mcreator.mine_plus;
 
@@ -14,6 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.mine_plus.init.MinePlusModBlocks;
@@ -55,6 +63,71 @@
 		player.f_8941_.m_7179_(player, player.f_19853_, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 	}
 
+	// sets the variables back to what they were before the test
+	private Runnable restore;
+
+	@BeforeEach
+	void rememberTheVariables() {
+		MinecraftServer server = Main.start();
+		ServerLevel overworld = server.m_129783_(), end = server.m_129880_(Level.f_46430_);
+		Runnable overworldBack = restorer(overworld), endBack = restorer(end);
+		var guardians = MinePlusModVariables.MapVariables.get(overworld).lightningGuardianNum;
+		restore = () -> {
+			overworldBack.run();
+			endBack.run();
+			MinePlusModVariables.MapVariables.get(overworld).lightningGuardianNum = guardians;
+		};
+	}
+
+	@AfterEach
+	void putTheVariablesBack() {
+		restore.run();
+	}
+
+	// an action that sets the level's variables back to the values they have now
+	static Runnable restorer(Level level) {
+		// The values are copied into locals, since the variables object itself goes on changing.
+		var currentRespawns = vars(level).currentRespawns;
+		var lastChance = vars(level).lastChance;
+		var anchorX = vars(level).endRespawnAnchorX;
+		var anchorY = vars(level).endRespawnAnchorY;
+		var anchorZ = vars(level).endRespawnAnchorZ;
+		var hasPlaced = vars(level).hasPlaced;
+		var hasBroken = vars(level).hasBroken;
+		return () -> {
+			vars(level).currentRespawns = currentRespawns;
+			vars(level).lastChance = lastChance;
+			vars(level).endRespawnAnchorX = anchorX;
+			vars(level).endRespawnAnchorY = anchorY;
+			vars(level).endRespawnAnchorZ = anchorZ;
+			vars(level).hasPlaced = hasPlaced;
+			vars(level).hasBroken = hasBroken;
+		};
+	}
+
+	// a copy of the level's variables by name, sorted so that a failed comparison reads easily
+	static Map<String, Object> variables(Level level) {
+		Map<String, Object> values = new TreeMap<>();
+		values.put("currentRespawns", vars(level).currentRespawns);
+		values.put("lastChance", vars(level).lastChance);
+		values.put("endRespawnAnchorX", vars(level).endRespawnAnchorX);
+		values.put("endRespawnAnchorY", vars(level).endRespawnAnchorY);
+		values.put("endRespawnAnchorZ", vars(level).endRespawnAnchorZ);
+		values.put("hasPlaced", vars(level).hasPlaced);
+		values.put("hasBroken", vars(level).hasBroken);
+		return values;
+	}
+
+	// the names of the variables whose values differ between two readings
+	static Set<String> changed(Map<String, Object> before, Map<String, Object> after) {
+		Set<String> names = new TreeSet<>();
+		before.forEach((name, value) -> {
+			if (!value.equals(after.get(name)))
+				names.add(name);
+		});
+		return names;
+	}
+
 	static MinePlusModVariables.WorldVariables vars(Level level) {
 		return MinePlusModVariables.WorldVariables.get(level);
 	}
@@ -100,6 +173,13 @@
 
 	// an End player whose respawn point is set above the anchor at pos, with the given charges left, respawns
 	static ServerPlayer respawn(ServerLevel end, BlockPos pos, Block anchor, int charges) {
+		ServerPlayer player = anchored(end, pos, anchor, charges);
+		respawn(player);
+		return player;
+	}
+
+	// the same End player and anchor, made ready but not yet respawned
+	static ServerPlayer anchored(ServerLevel end, BlockPos pos, Block anchor, int charges) {
 		end.m_7731_(pos, anchor.m_49966_(), 3);
 		ServerPlayer player = player(end, pos);
 		// Sets the player's End respawn point above the anchor. The variables below are then set
@@ -110,12 +190,15 @@
 		vars(end).endRespawnAnchorX = pos.m_123341_();
 		vars(end).endRespawnAnchorY = pos.m_123342_();
 		vars(end).endRespawnAnchorZ = pos.m_123343_();
+		return player;
+	}
+
+	static void respawn(ServerPlayer player) {
 		// Triggers a respawn through the server's player list. The old player object is then
-		// removed and returned, and the tests read from it the respawn point, dimension and
-		// messages the respawn left.
+		// removed, and the tests read from it the respawn point, dimension and messages the
+		// respawn left.
 		player.f_8924_.m_6846_().m_11236_(player, false);
 		player.m_146870_();
-		return player;
 	}
 
 	@Test
@@ -138,9 +221,12 @@
 	void respawningWithNoChargeChangesNothing() {
 		ServerLevel end = Main.start().m_129880_(Level.f_46430_);
 		BlockPos pos = new BlockPos(8030, 60, 0);
-		// With zero charges, the block, the respawn point, the messages and both variables all
-		// stay as they were.
-		ServerPlayer player = respawn(end, pos, MinePlusModBlocks.END_RESPAWN_ANCHOR_1.get(), 0);
+		// With zero charges, the block, the respawn point, the messages and all the End's
+		// variables stay as they were.
+		ServerPlayer player = anchored(end, pos, MinePlusModBlocks.END_RESPAWN_ANCHOR_1.get(), 0);
+		Map<String, Object> before = variables(end);
+		respawn(player);
+		assertEquals(before, variables(end));
 		assertSame(MinePlusModBlocks.END_RESPAWN_ANCHOR_1.get(), end.m_8055_(pos).m_60734_());
 		assertEquals(pos.m_7494_(), player.respawnPosition);
 		assertTrue(player.messages.isEmpty());
@@ -154,8 +240,12 @@
 		ServerLevel end = Main.start().m_129880_(Level.f_46430_);
 		BlockPos pos = new BlockPos(8040, 60, 0);
 		// With four charges, one is used: the block steps down to the three-charge variant and the
-		// counter to 3. The point is kept and no message is sent.
-		ServerPlayer player = respawn(end, pos, MinePlusModBlocks.END_RESPAWN_ANCHOR_4.get(), 4);
+		// counter to 3. The point is kept and no message is sent. The counter is the only one of
+		// the End's variables that moves.
+		ServerPlayer player = anchored(end, pos, MinePlusModBlocks.END_RESPAWN_ANCHOR_4.get(), 4);
+		Map<String, Object> before = variables(end);
+		respawn(player);
+		assertEquals(Set.of("currentRespawns"), changed(before, variables(end)));
 		assertSame(MinePlusModBlocks.END_RESPAWN_ANCHOR_3.get(), end.m_8055_(pos).m_60734_());
 		assertEquals(3, vars(end).currentRespawns);
 		assertEquals(pos.m_7494_(), player.respawnPosition);
@@ -234,9 +324,47 @@
 		// Both levels' flags are set, but only the overworld's, where the placer is, must clear,
 		// so each level keeps its own world variables.
 		vars(end).hasPlaced = true;
+		Map<String, Object> overworldBefore = variables(overworld), endBefore = variables(end);
 		overworld.m_7731_(placer.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
 		assertFalse(vars(overworld).hasPlaced);
 		assertTrue(vars(end).hasPlaced);
+		assertEquals(Set.of("hasPlaced"), changed(overworldBefore, variables(overworld)));
+		assertEquals(endBefore, variables(end));
 		overworld.m_7731_(placer, Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	@Test
+	void theDestroyerInTheEndLeavesTheOverworldsVariablesAlone() {
+		MinecraftServer server = Main.start();
+		ServerLevel overworld = server.m_129783_(), end = server.m_129880_(Level.f_46430_);
+		BlockPos destroyer = new BlockPos(8100, 60, 0);
+		end.m_7731_(destroyer, MinePlusModBlocks.DESTROYER.get().m_49966_(), 3);
+		end.m_7731_(destroyer.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
+		// The placer's case the other way round: only the End's flag must clear.
+		vars(end).hasBroken = true;
+		vars(overworld).hasBroken = true;
+		Map<String, Object> overworldBefore = variables(overworld), endBefore = variables(end);
+		end.m_7731_(destroyer.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+		assertFalse(vars(end).hasBroken);
+		assertEquals(Set.of("hasBroken"), changed(endBefore, variables(end)));
+		assertEquals(overworldBefore, variables(overworld));
+		end.m_7731_(destroyer, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	@Test
+	void everyVariableThatIsReadIsAlsoPutBack() {
+		ServerLevel end = Main.start().m_129880_(Level.f_46430_);
+		Map<String, Object> before = variables(end);
+		Runnable back = restorer(end);
+		vars(end).currentRespawns += 1;
+		vars(end).lastChance += 1;
+		vars(end).endRespawnAnchorX += 1;
+		vars(end).endRespawnAnchorY += 1;
+		vars(end).endRespawnAnchorZ += 1;
+		vars(end).hasPlaced = !vars(end).hasPlaced;
+		vars(end).hasBroken = !vars(end).hasBroken;
+		assertEquals(before.keySet(), changed(before, variables(end)), "every variable is altered first");
+		back.run();
+		assertEquals(before, variables(end));
+	}
 }
